The decoding tests only ever feed the parser bytes laid out as the encoder writes them: fields in ascending number order, every optional field once, and each repeated field either all plain or, through the hand-built packed form, all packed. The wire format promises more than that. Fields may arrive in any order, two encodings joined end to end must decode as a merge, an optional field seen twice keeps its last value, and packed and plain runs of one field append in stream order. Each of these rules needs a test, so that a decoder breaking any of them is caught.

Today every test that decodes valid bytes builds them in one of two ways, except unknownFieldsSurviveDecodeAndReencode, which writes three records by hand in ascending field order. Most use toByteArray or writeTo, so the parser only sees the encoder's own layout. decodesPackedRepeatedFields uses the packed helper. That helper reads a plain encoding tag by tag, collects each field's values into its own buffer and writes every field once with wire type 2. So the parser is tested on "all plain" and on "all packed", both in ascending field order, with each optional field present once.

Several parser rules are never tried. A protobuf parser has to accept fields in any order. A later value of an optional field replaces an earlier one. Repeated values append across the whole stream, even when one field is split into several runs, some packed and some plain. Joining two encodings end to end must therefore give the same message as mergeFrom. mergeReplacesOptionalAndAppendsRepeated covers merge semantics only at the message level, through Builder.mergeFrom(message) and a DynamicMessage. It never shows that the bytes themselves carry those semantics. A decoder that kept the first value of an optional field, or that reset a list when a packed run follows plain values, would pass every current test.

To build reordered or interleaved input I need the encoding split into whole records, each one a tag followed by its value. The packed helper cannot be reused for this. It throws the tags away, and it reads every wire type other than 0 and 1 as four bytes, which is why its own comment forbids string fields. I want a general records helper instead. It keeps the first-appearance order of field numbers in a LinkedHashMap, the same way packed does, and maps each number to the list of that field's raw records in stream order. Its reading loop handles wire type 2 properly with readBytes, then writes the length and the bytes back, so string fields survive. Any other wire type is still treated as four little-endian bytes, which is right for fixed32, sfixed32 and float. The tag is written back with writeRawVarint32(tag), which gives the same bytes as writeTag. Each record has its own stream that is flushed before its bytes are taken, as in packed.

I also want a small concat helper that joins byte arrays the way messages would arrive one after another on a stream. It uses ByteArrayOutputStream.write with offset and length, so it throws no IOException and the tests stay simple.

The packed test currently builds the numbers-only message inline from the full() fixture. The new mixed-run test needs that same message, so I move the loop into a numbers() helper and keep its comment about why string lists are left out. decodesPackedRepeatedFields then starts from numbers(), and its checks stay exactly as they are.

For the order test I take records(full().build().toByteArray()) and write two new encodings from it. The first writes the fields from the last number seen to the first, keeping each field's records in their own order. The second is round-robin: one record from each field per round, for three rounds. Three is enough because full() gives every optional field one record and every repeated list three plain elements. The round-robin form separates the values of each list with values of every other field, which is the harshest layout a parser should still accept. For both layouts I check four things. The length equals getSerializedSize, so no record was lost or mangled. The bytes differ from toByteArray, so the test really changed the order. Parsing gives back m. Re-encoding the parsed message gives exactly m.toByteArray(), which shows the generated code writes fields in number order no matter how they arrived.

For concatenation I use full() as the first message. The second sets int32v to 5 and stringv to "b", and appends 7 to int32r and "c" to stringr. Under the current lines there is no test that joins these encodings. Under the new one, parseFrom(concat(first, second)) must equal first.toBuilder().mergeFrom(second).build(), and so must first.toBuilder().mergeFrom(second.toByteArray()). That second form is the byte-array overload of Builder.mergeFrom, which no test touches today. The merged message must have int32v 5, stringv "b", int32r equal to -1, 300, 0, 7 and stringr equal to "a", "", "ü", "c", while int64v stays at -3000000000L from the first message.

The same last-wins rule also applies inside one encoding, so the concatenation test goes on to write field 2 (int32v) as 1 and field 13 (stringv) as "old", then writes 2 and "new". Field 13 is stringv because STRING is the thirteenth entry in the type order the descriptor test relies on. Parsing must give int32v 2 and stringv "new". Re-encoding must give exactly the bytes of a builder that set only those two values, which proves the earlier occurrences were dropped and not kept as unknown fields.

The mixed-run test starts from numbers() and computes the doubled message by merging it into itself. The int32r count of 6 shows the doubling really happened. Then packed(expected) followed by expected.toByteArray(), and the reverse order, must both parse to that doubled message. Because both runs hold the same values, this alone cannot show the order in which they are appended. So I add a tail message with int32r 5, fixed64r 6 and boolr false, and place it after the packed run. From the fixture values, int32r must come back as -1, 300, 0, 5, fixed64r as -1, 8, 0, 6, and boolr as true, false, true, false. A parser that let the plain run overwrite the packed one would give just 5, 6 and false. One that placed plain values first would give 5, -1, 300, 0. Both would fail.

Some edge cases need care. The records helper must not be given groups. That is fine, because the message has none and the encoder never writes wire types 3 or 4. The reversed and interleaved encodings contain no unknown fields, so exact re-encoding is a fair check. In the mixed test, packed() only ever sees numbers() or messages without strings, which keeps its rule about string fields. The tail message is encoded by the library, so it is plain, and the test does not depend on how I write plain records by hand.

The header comment currently says only the packed helper builds input the encoder never produces. I rewrite it to mention the records helper too, and to say what the records are for: reordering, interleaving and concatenation. Every existing test keeps all of its assertions. The only change to an existing test is that decodesPackedRepeatedFields gets its message from the extracted helper, and that message holds the same fields and values.

All the calls I need already exist on the classes the file imports: readBytes, ByteString.toByteArray, writeRawVarint32, writeRawBytes and Builder.mergeFrom(byte[]). ArrayList, List, Map and LinkedHashMap are already imported, so no import has to change.

@@ -2,9 +2,10 @@
  * Checks the generated all_type_test class against the protobuf wire format, the builder rules and
  * the reflection API. Most tests start from the shared full() fixture, build it, and compare the
  * message with what comes back from encoding, decoding, merging, cloning or text format. The
- * packed helper rebuilds a plain encoding in packed form by hand, so the decoder can be checked on
- * input the encoder never produces. Field numbers are relied on directly: optional fields are 1 to
- * 14 and repeated fields 21 to 34, in the same type order.
+ * packed helper rebuilds a plain encoding in packed form by hand, and the records helper splits an
+ * encoding into its single field records so they can be reordered, interleaved or concatenated;
+ * both let the decoder be checked on input the encoder never produces. Field numbers are relied
+ * on directly: optional fields are 1 to 14 and repeated fields 21 to 34, in the same type order.
  */
 package tdw;
 
@@ -184,6 +185,42 @@
         }
     }
 
+    @Test
+    public void decodesFieldsInAnyOrder() throws IOException {
+        all_type_test m = full().build();
+        Map<Integer, List<byte[]>> records = records(m.toByteArray());
+        // The encoder writes fields by ascending number, but a parser must accept them in any
+        // order. Writing the fields from last to first keeps each repeated field's values in
+        // their own order, so the message must come back unchanged.
+        List<Integer> order = new ArrayList<Integer>(records.keySet());
+        ByteArrayOutputStream reversed = new ByteArrayOutputStream();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            for (byte[] record : records.get(order.get(i))) {
+                reversed.write(record, 0, record.length);
+            }
+        }
+        // Taking one record from each field in turn interleaves the repeated fields, so values of
+        // one list are separated by values of all the others. Three rounds suffice because every
+        // list in full() holds three values and every optional field one.
+        ByteArrayOutputStream interleaved = new ByteArrayOutputStream();
+        for (int round = 0; round < 3; round++) {
+            for (List<byte[]> field : records.values()) {
+                if (round < field.size()) {
+                    interleaved.write(field.get(round), 0, field.get(round).length);
+                }
+            }
+        }
+        for (ByteArrayOutputStream out : Arrays.asList(reversed, interleaved)) {
+            byte[] bytes = out.toByteArray();
+            assertEquals(m.getSerializedSize(), bytes.length);
+            assertFalse(Arrays.equals(m.toByteArray(), bytes));
+            all_type_test decoded = all_type_test.parseFrom(bytes);
+            assertEquals(m, decoded);
+            // Re-encoding puts the fields back in number order.
+            assertArrayEquals(m.toByteArray(), decoded.toByteArray());
+        }
+    }
+
     /** Rewrites the plain encoding of a message holding only numeric repeated fields in packed form. */
     private static byte[] packed(all_type_test m) throws IOException {
         // Reads the plain encoding tag by tag. Shifting the tag right by 3 gives the field number
@@ -229,8 +266,49 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void decodesPackedRepeatedFields() throws IOException {
+    /** Splits an encoding into its records, tag included, grouped by field number in stream order. */
+    private static Map<Integer, List<byte[]>> records(byte[] encoded) throws IOException {
+        // Unlike packed(), wire type 2 is read as a length and that many bytes, so string fields
+        // are kept whole. Joining every record of every field in order gives the input back.
+        CodedInputStream in = CodedInputStream.newInstance(encoded);
+        Map<Integer, List<byte[]>> records = new LinkedHashMap<Integer, List<byte[]>>();
+        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+            int number = tag >>> 3;
+            if (!records.containsKey(number)) {
+                records.put(number, new ArrayList<byte[]>());
+            }
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            CodedOutputStream out = CodedOutputStream.newInstance(record);
+            out.writeRawVarint32(tag);
+            int wireType = tag & 7;
+            if (wireType == 0) {
+                out.writeRawVarint64(in.readRawVarint64());
+            } else if (wireType == 1) {
+                out.writeRawLittleEndian64(in.readRawLittleEndian64());
+            } else if (wireType == 2) {
+                byte[] value = in.readBytes().toByteArray();
+                out.writeRawVarint32(value.length);
+                out.writeRawBytes(value);
+            } else {
+                out.writeRawLittleEndian32(in.readRawLittleEndian32());
+            }
+            out.flush();
+            records.get(number).add(record.toByteArray());
+        }
+        return records;
+    }
+
+    /** Joins encodings end to end, as they would arrive one after another on a stream. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /** Copies only the numeric and bool repeated fields of the full() fixture. */
+    private static all_type_test numbers() {
         all_type_test m = full().build();
         all_type_test.Builder numbers = all_type_test.newBuilder();
         for (FieldDescriptor field : all_type_test.getDescriptor().getFields()) {
@@ -240,12 +318,36 @@
                 numbers.setField(field, m.getField(field));
             }
         }
-        all_type_test expected = numbers.build();
+        return numbers.build();
+    }
+
+    @Test
+    public void decodesPackedRepeatedFields() throws IOException {
+        all_type_test expected = numbers();
         byte[] bytes = packed(expected);
         // Packed form writes each tag once instead of once per element, so it must be strictly
         // shorter than the plain encoding.
         assertTrue(bytes.length < expected.getSerializedSize());
         assertEquals(expected, all_type_test.parseFrom(bytes));
+    }
+
+    @Test
+    public void packedAndPlainRunsOfOneFieldAppendInStreamOrder() throws IOException {
+        // A parser must accept both forms for the same field, even within one message, and append
+        // each run to the list in the order it is read. A packed run followed by a plain one
+        // therefore gives each list twice, the same as merging the message into itself.
+        all_type_test expected = numbers();
+        all_type_test doubled = expected.toBuilder().mergeFrom(expected).build();
+        assertEquals(6, doubled.getInt32RCount());
+        assertEquals(doubled, all_type_test.parseFrom(concat(packed(expected), expected.toByteArray())));
+        assertEquals(doubled, all_type_test.parseFrom(concat(expected.toByteArray(), packed(expected))));
+        // With different values in each run the order becomes visible: the packed values come
+        // first, then the plain ones.
+        all_type_test tail = all_type_test.newBuilder().addInt32R(5).addFixed64R(6L).addBoolr(false).build();
+        all_type_test mixed = all_type_test.parseFrom(concat(packed(expected), tail.toByteArray()));
+        assertEquals(Arrays.asList(-1, 300, 0, 5), mixed.getInt32RList());
+        assertEquals(Arrays.asList(-1L, 8L, 0L, 6L), mixed.getFixed64RList());
+        assertEquals(Arrays.asList(true, false, true, false), mixed.getBoolrList());
     }
 
     @Test
@@ -332,6 +434,38 @@
         // it were the generated type.
         DynamicMessage dynamic = DynamicMessage.parseFrom(all_type_test.getDescriptor(), m.toByteArray());
         assertEquals(m, all_type_test.newBuilder().mergeFrom(dynamic).build());
+    }
+
+    @Test
+    public void concatenatedEncodingsDecodeAsMerge() throws IOException {
+        // Decoding two encodings joined end to end must give the same message as merging the
+        // second into the first: later optional values win and repeated values are appended.
+        all_type_test first = full().build();
+        all_type_test second = all_type_test.newBuilder().setInt32V(5).setStringv("b").addInt32R(7)
+                .addStringr("c").build();
+        all_type_test merged = first.toBuilder().mergeFrom(second).build();
+        assertEquals(merged, all_type_test.parseFrom(concat(first.toByteArray(), second.toByteArray())));
+        assertEquals(merged, first.toBuilder().mergeFrom(second.toByteArray()).build());
+        assertEquals(5, merged.getInt32V());
+        assertEquals("b", merged.getStringv());
+        assertEquals(first.getInt64V(), merged.getInt64V());
+        assertEquals(Arrays.asList(-1, 300, 0, 7), merged.getInt32RList());
+        assertEquals(Arrays.asList("a", "", "\u00fc", "c"), merged.getStringrList());
+
+        // The same holds inside one encoding: an optional field written twice keeps its last
+        // value, and the earlier one is dropped, not kept as an unknown field.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeInt32(2, 1);
+        out.writeString(13, "old");
+        out.writeInt32(2, 2);
+        out.writeString(13, "new");
+        out.flush();
+        all_type_test last = all_type_test.parseFrom(bytes.toByteArray());
+        assertEquals(2, last.getInt32V());
+        assertEquals("new", last.getStringv());
+        assertArrayEquals(all_type_test.newBuilder().setInt32V(2).setStringv("new").build().toByteArray(),
+                last.toByteArray());
     }
 
     @Test
